The title bar in the main fragments only works if it is touched while a view exists. Calling setTitle on a fragment that has no title bar (one whose shouldShowTitle() returns false), or after its view has been destroyed, fails or writes to a bar that is no longer on screen. A background color set before the view is built is dropped. setTitleRes throws if the fragment is not attached yet. The fragment should remember its title and title color apart from the bar, apply them whenever a bar is built, and keep them when the fragment is recreated.

Today the title bar is the only place the title state lives. onCreateView builds a fresh TitleLayout when shouldShowTitle() is true and keeps it in titleLayout. setTitle writes straight into that field with no check. setTitleBackgroundColor checks for null and otherwise drops the value. setTitleRes resolves the string through getString right away. None of these calls remembers anything, so a value only counts if it arrives while a bar exists, and it is lost along with that bar.

Several real paths fall outside that window. HomeFragment, MineFragment and VideoChatFragment override shouldShowTitle(), so at least some of them probably return false. Any shared code that calls setTitle on such a fragment throws a NullPointerException, because titleLayout stays null. DynamicListView keeps a BaseMainFragment reference, so code outside the fragment can reach these setters too, possibly at times when no view exists. onDestroyView resets contentView and unbinder but not titleLayout. The header comment says it resets the fields that creation set, yet titleLayout survives, so a late setTitle goes into a detached bar and nothing appears on screen.

Configuration changes and process death have the same problem. The fragment is recreated, a new bar is built, and anything not set again inside initView is gone. DynamicMainFragment sets its title from initView, so it recovers. A title or color set from anywhere else does not.

My plan is to make the fragment, not the view, the owner of this state. The fragment keeps the title text and the background color, plus a flag that says whether a color was ever set, because every int is a valid color and none can mean "unset". The setters always update these fields and also push the value to the bar if one exists. When onCreateView builds a bar, it applies the stored state at once, before initView runs. That order matters. A subclass that sets its title in initView, as DynamicMainFragment does with setTitleRes(R.string.tab_dynamic), still wins, because its call comes later and simply overwrites both the stored value and the bar. onDestroyView now sets titleLayout back to null, which makes the header comment true and makes later setters store their values instead of writing to a dead bar.

I also considered a smaller fix: a null check in setTitle, like the one setTitleBackgroundColor already has. That stops the crash but keeps the loss. A title set while no bar exists would be ignored just like the color is now, and the fragment would still show nothing after its view is rebuilt. The null check in setTitleBackgroundColor is really the same weakness in another form, so I am changing both setters to store first.

setTitleRes needs its own handling. getString needs an attached fragment, so calling it before attach throws IllegalStateException. When isAdded() is false, I keep the resource id and return. A private helper resolves the id into text once the fragment is added. That helper runs when the bar's state is applied in onCreateView, where the fragment is attached, and again in onSaveInstanceState, so a pending id is turned into text before state is written. setTitle clears any pending id, so whichever call comes last decides the title. Without that, an early setTitleRes could later overwrite a newer setTitle.

For recreation, onSaveInstanceState writes the text with putCharSequence and the color with putInt, each under its own key, and only when a value exists. The new onCreate override reads them back. It checks containsKey for the color because getInt would return 0 for a missing key, and 0 is a real color, not an absent one. These keys are new, so no existing saved state depends on them. Subclasses that override onCreate must already call super under the Fragment contract, so they pick this up without changes. I am adding the NonNull import so the onSaveInstanceState parameter keeps the androidx annotation.

Here is one example. Take a fragment whose shouldShowTitle() returns false, and something calls setTitle("Nearby") on it. Under the present lines titleLayout is null and the call throws NullPointerException. Under the new lines titleText becomes "Nearby", pendingTitleRes becomes 0, no bar is touched, and the call returns normally. If a later version of that fragment shows a title bar, the bar comes up already reading "Nearby".

A second example. setTitleBackgroundColor(0xFFFF0000) is called right after the fragment is created, before its view exists. Today titleLayout is null, the check skips the call, and the bar appears later with its default background. With the change, titleBackgroundColor becomes 0xFFFF0000 and hasTitleBackgroundColor becomes true. When onCreateView builds the bar it sets that background before adding the bar to the root. After a rotation, onCreate restores both values from the bundle and the new bar is red again.

Applying stored state sets the title only when the stored text is non-null. A fragment that never sets a title therefore gets a bar in exactly the state TitleLayout gives it today, with no call to setTitle. The background follows the same rule through the flag. Callers who set a title explicitly still go through setTitle on the live bar with exactly the value they passed, null included, as before.

Callers will notice three differences. setTitle no longer throws when there is no title bar. setTitleRes no longer throws before attach. getTitleLayout returns null after onDestroyView instead of a stale bar, and I am updating its doc comment to say so. Code that held onto the bar across view destruction was already working with a detached view, so returning null there is the honest answer. The other setters, setLeftIconRes, setCaption, setCaptionWithColor and setRightIconRes, stay empty. Filling them in would need TitleLayout methods I have not checked, and that is a separate task.

A test should pin down a few things. setTitle on a fragment whose shouldShowTitle() returns false does not throw. A title and a color set before onCreateView show up on the bar built afterwards. A title set in initView overrides a restored one. After onDestroyView, getTitleLayout returns null and a following setTitle neither throws nor touches the old bar. A round trip through onSaveInstanceState and onCreate brings back both the text and a color of 0, which checks that containsKey, not the value, decides presence. setTitleRes before attach should resolve to the string once the view is created, and a setTitle after it should win.

@@ -3,7 +3,9 @@
  * top, then the subclass's content. Content comes from getContentView() if it returns a view,
  * otherwise from inflating getContentViewId(). ButterKnife binds against that root, and initView()
  * runs before the root is returned; initDo() runs later, from onActivityCreated. onDestroyView
- * detaches the content view and unbinds, and it resets the fields that creation set.
+ * detaches the content view and unbinds, and it resets the fields that creation set. Title text
+ * and title background color are remembered apart from the title bar, so values set while no bar
+ * exists are applied to the next one, and they are kept in the saved instance state.
  */
 package com.bridevia.dreamapp.base;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -38,8 +41,23 @@
     public Unbinder unbinder;
     public TitleLayout titleLayout;
 
-    /**
-     * Null when shouldShowTitle() returned false, or before onCreateView has run.
+    private static final String STATE_TITLE = "base_main_fragment:title";
+    private static final String STATE_TITLE_BACKGROUND_COLOR = "base_main_fragment:title_background_color";
+
+    /**
+     * Title state owned by the fragment rather than the title bar, so it outlives the view and is
+     * applied to every bar that onCreateView builds.
+     */
+    @Nullable
+    private CharSequence titleText;
+    @StringRes
+    private int pendingTitleRes;
+    private int titleBackgroundColor;
+    private boolean hasTitleBackgroundColor;
+
+    /**
+     * Null when shouldShowTitle() returned false, before onCreateView has run, or after
+     * onDestroyView.
      */
     @Nullable
     public TitleLayout getTitleLayout() {
@@ -52,6 +70,30 @@
         initDo();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE))
+                titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            // Presence is decided by the key, since 0 is a valid color.
+            if (savedInstanceState.containsKey(STATE_TITLE_BACKGROUND_COLOR)) {
+                titleBackgroundColor = savedInstanceState.getInt(STATE_TITLE_BACKGROUND_COLOR);
+                hasTitleBackgroundColor = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resolvePendingTitleRes();
+        if (titleText != null)
+            outState.putCharSequence(STATE_TITLE, titleText);
+        if (hasTitleBackgroundColor)
+            outState.putInt(STATE_TITLE_BACKGROUND_COLOR, titleBackgroundColor);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +102,8 @@
 
         if (shouldShowTitle()) {
             titleLayout = new TitleLayout(getActivity());
+            // Reapplies what was set before this bar existed; initView() below can still override it.
+            applyTitleState();
             linearLayout.addView(titleLayout);
         }
 
@@ -95,6 +139,8 @@
             unbinder.unbind();
         unbinder = null;
         contentView = null;
+        // The bar belongs to the destroyed view; later setters only update the remembered state.
+        titleLayout = null;
     }
 
     /**
@@ -111,21 +157,53 @@
     }
 
     public void setTitleBackgroundColor(int color) {
-        // Without a title bar the call is silently ignored.
+        // Remembered even without a title bar, so a bar built later picks it up.
+        titleBackgroundColor = color;
+        hasTitleBackgroundColor = true;
         if (titleLayout != null) {
             titleLayout.setBackgroundColor(color);
         }
     }
 
     /**
-     * Resolves the string resource and delegates to setTitle.
+     * Resolves the string resource and delegates to setTitle. Before the fragment is attached the
+     * id is kept and resolved once a context is available.
      */
     public void setTitleRes(@StringRes int textRes) {
+        if (!isAdded()) {
+            pendingTitleRes = textRes;
+            return;
+        }
         setTitle(getString(textRes));
     }
 
+    /**
+     * Remembers the title and shows it on the title bar if there is one. Without a title bar the
+     * text is kept and applied when a bar is next built.
+     */
     public void setTitle(@Nullable CharSequence title) {
-        titleLayout.setTitle(title);
+        pendingTitleRes = 0;
+        titleText = title;
+        if (titleLayout != null)
+            titleLayout.setTitle(title);
+    }
+
+    private void resolvePendingTitleRes() {
+        if (pendingTitleRes != 0 && isAdded()) {
+            int textRes = pendingTitleRes;
+            pendingTitleRes = 0;
+            titleText = getString(textRes);
+        }
+    }
+
+    private void applyTitleState() {
+        if (titleLayout == null)
+            return;
+        resolvePendingTitleRes();
+        if (titleText != null)
+            titleLayout.setTitle(titleText);
+        if (hasTitleBackgroundColor)
+            titleLayout.setBackgroundColor(titleBackgroundColor);
     }
 
     public void setLeftIconRes(@DrawableRes int iconRes) {
